When a WeChat login does not succeed, for example because the user cancels or denies the authorisation, the login listener is never called. A caller waiting on the auth callback has no way to learn that the attempt ended, so a login screen can be left waiting indefinitely. Failed and cancelled login results should reach the same auth listener, carrying the WeChat error code and a short readable reason. Successful logins must keep arriving exactly as they do now: code 0 with the same JSON fields.

Today the COMMAND_SENDAUTH branch of onResp is guarded by `baseResp.errCode == 0`. Inside that guard the response is cast to SendAuth.Resp. If Constants.iAuthWXListener is set, its code, lang, state, url and authResult go into a JSONObject, which is handed to onAuthCallback(0, jsonObject). Any other errCode falls through to the break and then to finish(). The comment above the branch says so plainly: "Only errCode 0 is forwarded; any other auth result makes no listener call." The class header makes the same promise, that only a successful authorisation reaches the listener.

That is the gap. The activity closes after every response, so from the caller's side a cancelled login and a login that never came back look the same: the listener simply stays silent. The listener already takes an int as its first argument and a JSONObject as its second. The success path passes 0 in the int slot, and that slot is the natural home for the real WeChat error code. I can report failures through the listener that already exists, without touching Constants or the listener's signature, and both of those probably live elsewhere and are shared.

One option the code suggests is to drop the errCode check and run every result through the existing JSON building. That would drop the null code and put whatever fields remain under the same keys that success uses, and a caller that reads "code" could mistake a cancel for a broken success. I would rather keep the two shapes apart. A success keeps exactly its five keys. A failure carries errCode, errStr, a reason string and, when the response really is a SendAuth.Resp, the state value. State echoes what the request was sent with, so the caller can match the failure to its attempt. The reason is derived from the SDK's own BaseResp.ErrCode constants. ERR_USER_CANCEL maps to "cancel", ERR_AUTH_DENIED to "denied", ERR_UNSUPPORT to "unsupported" and everything else to "failed". A caller can then branch on a stable word without copying WeChat's numeric codes. BaseResp is already imported, so ErrCode needs no new import.

To keep onResp readable I move the JSON building into two small private methods, one for success and one for failure. Both declare JSONException, since JSONObject.put can throw it, and that needs an import of org.json.JSONException next to the existing JSONObject import. The calls stay inside the existing try, so the current handling still holds: any exception from building or from the listener is printed and dropped.

I want to keep one detail of the present behaviour exactly. Today the SendAuth.Resp cast happens outside the try, so a success result that isn't a SendAuth.Resp would still throw rather than be swallowed. I keep that cast outside the try, now as a conditional expression that casts only when errCode equals ERR_OK and yields null otherwise. The listener check stays inside the try as before. On the failure side I use instanceof before reading state, because a failed response has no need to be a SendAuth.Resp and the cast must not throw there.

The success log line "wx auth: " plus the JSON stays as it is. Failures get their own debug line with a different prefix, so the two are easy to tell apart in the logs. Both comments that describe the old rule become false: the class header and the comment at the top of the branch. I reword both to say that every auth result is forwarded, successes with code 0 and failures with their errCode. The comment about JSON being built only when a listener is registered remains true and stays.

Take a cancel as an example, with errCode -2, errStr null and state "login_1". Today nothing is called and the activity just finishes. With the new lines the listener receives onAuthCallback(-2, {"errCode":-2,"reason":"cancel","state":"login_1"}). The errStr key is absent because org.json's put with a null value removes the mapping. That matches how the success path already treats a null lang or url. A denial with errCode -4 and errStr "denied by user" gives onAuthCallback(-4, …) with reason "denied" and errStr present.

Now a success with errCode 0 and code "abc". Today the listener gets onAuthCallback(0, …) with code, lang, state, url and authResult. With the new lines the first argument is baseResp.errCode, which is 0 on that path, and the JSON comes from the same five puts in the same order. So the success call is identical.

This is a change callers will notice. A listener that assumed it would only ever see code 0 will now also be called on cancel and denial, with a differently shaped JSON. The task asks for exactly that, and the int argument already leaves room for it. It is still worth checking that the listener implementations elsewhere in the program branch on that first argument rather than ignoring it. The share branch, the request handling and the window setup are not involved.

For tests, callers already build this activity through Robolectric from a response placed in the intent, so the cases are cheap to add. I would pin four cases. An errCode 0 SendAuth.Resp still yields code 0 and the same five keys. A -2 yields -2 with reason "cancel" and the given state. A -4 yields "denied". An unlisted code such as -1 yields "failed". A fifth case should confirm that a failure with no listener registered neither throws nor calls anything, and that the activity finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks. On each launch or new intent, the activity builds an IWXAPI
- * with Constants.appid and hands it the intent, which calls back onReq or onResp. A successful
- * login authorisation is packed into JSON and passed to Constants.iAuthWXListener. Mini-program
+ * with Constants.appid and hands it the intent, which calls back onReq or onResp. Every login
+ * authorisation result is packed into JSON and passed to Constants.iAuthWXListener: a success with
+ * code 0 and the authorisation fields, a failure with its errCode and a short reason. Mini-program
  * message sends report success or failure to Constants.iShareWxListener. Other request and
  * response types are only logged or cast. The activity is full-screen with no title, and it
  * finishes itself after either callback.
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talvirio.common.utils.XHHDLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XhhdEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -118,26 +120,26 @@
                 WXOpenBusinessView.Resp openBusiResp = (WXOpenBusinessView.Resp) baseResp;
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Only errCode 0 is forwarded; any other auth result makes no listener call.
-                if (baseResp.errCode == 0) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    try {
-                        // The JSON is built only when a listener is registered; any exception from
-                        // building it or from the listener is printed and dropped.
-                        if (Constants.iAuthWXListener != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", authResp.code);
-                            jsonObject.put("lang", authResp.lang);
-                            jsonObject.put("state", authResp.state);
-                            jsonObject.put("url", authResp.url);
-                            jsonObject.put("authResult", authResp.authResult);
-
+                // Every auth result is forwarded: errCode 0 with the authorisation fields, any
+                // other code with its failure reason, so the caller always hears back.
+                SendAuth.Resp authResp = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                        ? (SendAuth.Resp) baseResp : null;
+                try {
+                    // The JSON is built only when a listener is registered; any exception from
+                    // building it or from the listener is printed and dropped.
+                    if (Constants.iAuthWXListener != null) {
+                        JSONObject jsonObject;
+                        if (authResp != null) {
+                            jsonObject = buildAuthSuccess(authResp);
                             XHHDLogger.getInstance().d("wx auth: " + jsonObject.toString());
-                            Constants.iAuthWXListener.onAuthCallback(0, jsonObject);
+                        } else {
+                            jsonObject = buildAuthFailure(baseResp);
+                            XHHDLogger.getInstance().d("wx auth failed: " + jsonObject.toString());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Constants.iAuthWXListener.onAuthCallback(baseResp.errCode, jsonObject);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
@@ -167,4 +169,39 @@
         // Responses of every type, handled or not, close the activity here.
         finish();
     }
+
+    private JSONObject buildAuthSuccess(SendAuth.Resp authResp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", authResp.code);
+        jsonObject.put("lang", authResp.lang);
+        jsonObject.put("state", authResp.state);
+        jsonObject.put("url", authResp.url);
+        jsonObject.put("authResult", authResp.authResult);
+        return jsonObject;
+    }
+
+    private JSONObject buildAuthFailure(BaseResp baseResp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errCode", baseResp.errCode);
+        jsonObject.put("errStr", baseResp.errStr);
+        jsonObject.put("reason", describeAuthError(baseResp.errCode));
+        if (baseResp instanceof SendAuth.Resp) {
+            // state echoes the value the login request was sent with, so the caller can match it.
+            jsonObject.put("state", ((SendAuth.Resp) baseResp).state);
+        }
+        return jsonObject;
+    }
+
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "failed";
+        }
+    }
 }
